The password-reset screen leaves almost no trace when something goes wrong. A failed request logs only the Volley error message, which is often empty for timeouts and connection failures, and says nothing about the HTTP status or the body. A rejected reset is toasted but not logged. Missing "phone" or "check" extras and rejected input go unrecorded. We want the log to show how the reset flow behaved: what arrived, why input was refused, what the server answered and why a request failed. The phone number and the verification code must not appear in full.

The screen does one job. It takes the phone number and verification code handed over by the previous step, checks a new password, and posts all three to the reset endpoint. Almost every outcome in that flow is visible only to the user, as a toast, and leaves nothing behind for whoever has to diagnose it later. Only two things are logged today: the raw response body through `showLog(response)`, and `error.getMessage()` in the error listener.

The error listener is the weakest spot. Volley's `VolleyError` subclasses for timeouts and connection failures usually carry no message, so `errorLog(error.getMessage())` writes nothing useful, possibly just a null. It does not record which kind of error happened, whether the server answered at all, what status it returned, or what body came back with a 4xx or 5xx. The comment above that call says a network or HTTP failure is only logged and the user gets no toast. So the log is the only record, and it is nearly empty. I will replace that call with a description built from the error's class name, its message, `networkResponse.statusCode` when a response exists, a capped slice of the response body, and the cause if there is one. I will also add the time since the request was built.

For that I need the `NetworkResponse` type from Volley, which the file already depends on, so I add that one import. I cap the body at a fixed length held in a constant. An HTML error page from a proxy could otherwise flood the log. I decode the body with the platform default charset, which is good enough for a diagnostic line.

The success path has a smaller gap. `onResponse` logs the raw body, then reads `return_code` and, if it is not "10000", toasts `return_msg`. A rejection is never named in the log as a rejection, and a body that is not the expected JSON looks the same as an ordinary refusal. I read `return_code` once into a local, log it with the elapsed time, and on the failure branch log both the code and the message through `errorLog`. If the code is null I add a separate line saying the body probably is not the expected JSON. The toast texts, the "10000" comparison and the call to `finishAllExceptTwoActivity()` stay exactly as they are. `JSONUtils.getString` is still called once for each key, as today, only now into locals.

The second real gap is the Intent extras. `onCreate` reads "phone" and "check" with `getStringExtra`, and nothing checks them. If the previous step forgets one, Volley fails while encoding the null mobile or check_msg, and the request never goes out. The user then sees no toast at all, and nothing points back to the missing extra. I log what arrived when the screen opens, and write an error line for each missing or empty extra. For this check I compare against null and length directly instead of using `StringUtils.isEmpty`. Today that helper only ever receives non-null text from an `EditText`, and I would rather not depend on how it treats null.

The registration test builds this activity through Robolectric with whatever `next(one)` supplies, and the registration screen starts it with a bundle. Neither path changes. The new lines only read the extras and write to the log, and the extras are still passed to the request unchanged.

Personal data needs care. The phone number goes through a masking helper that keeps only the last four characters behind a fixed prefix. For "13800001234" the log shows "***1234". A number of four characters or fewer becomes "****", an empty one "<empty>", and a missing one "null". The verification code is never printed. The log only says whether it is present and how many characters it has, so "present(6 chars)" for a six-digit code. The password is not logged at all, not even its length. The validation messages name the rule that failed, not the text.

Validation is the third place. `setValidator` returns false after showing one toast per failure: empty password, pattern mismatch, empty repeat, repeat mismatch. Those toasts are in Chinese and go to the user only. I give each branch one English log line naming the failed rule, through a small helper that adds the common prefix. Then a log of "next pressed" followed by "validation failed: repeat password differs" explains on its own why no request went out. The return value and toasts do not change, and `bol` is set exactly as before.

`onClick` gets a line when the next button is pressed, saying whether the repeat check is applied or skipped. That depends on `showPwdbol`, and it is the one non-obvious rule in validation. While the password is shown as plain text, the repeat field is ignored. Without that line, a reset that went through with a mismatched repeat field would look like a bug instead of the intended behaviour. For the same reason `changePwdEditState` logs the new state right after flipping `showPwdbol`, as "shown"/"masked" and "repeat check off/on".

Before the request goes into the queue, I log the endpoint URL and the masked identifiers. The URL comes from `new JoinUrl(mContext).join(...)`. The `StringRequest` constructor takes it as a String, so I can hold it in a local and pass the same value on, without changing what is requested. I also capture `System.currentTimeMillis()` into a final local just before building the request. Both anonymous listeners can then report elapsed time, which tells a slow server apart from an immediate connection refusal.

I considered using `android.util.Log` directly with a tag. But the file already routes everything through the base class's `showLog` and `errorLog`, which take a String, and those calls probably carry the app-wide tag and whatever switch turns logging off in release builds. Going around them would split the output and might skip that switch. So every new line goes through those two methods, with a fixed "[reset] " prefix held in a constant so the flow can be filtered.

Two examples make the difference concrete. A request that times out currently produces `errorLog(null)` or an empty line. With the new code it produces "[reset] request failed after N ms: TimeoutError, message=null, no HTTP response", where N is the measured time. A server that answers 500 with a short body gives a line with "status=500" and that body, capped at the limit. A JSON answer with return_code "20001" and some return_msg now logs "reset rejected, return_code=20001, return_msg=…" next to the raw body, while the user sees the same toast as before.

Edge cases: `describeError` tolerates a null error, a null `networkResponse`, null or empty `data`, and a null cause. None of these may throw, because an exception inside a Volley listener would hide the very failure being logged. `maskPhone` and `describeCode` handle null and short strings. The helpers are static and read no view state, so calling them from the listener callbacks is safe.

A Robolectric test could start the activity without the "check" extra and check that an error line mentioning the missing extra is logged. Another could feed a `VolleyError` built around a `NetworkResponse` with status 500 into the error path and assert on the status and body in the output. A third could check that the full phone number never appears in any captured log line. Finally, a test should confirm that the toasts and the success call to `finishAllExceptTwoActivity()` behave as they do now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,16 @@
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Prefix for every diagnostic line written by this screen, so the reset flow can be picked
+	 * out of the shared log output.
+	 */
+	private static final String LOG_PREFIX = "[reset] ";
+	/**
+	 * Upper bound on how many characters of an error response body are copied into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
 	 * Phone number and verification code from the previous step; both are sent unchanged in the
 	 * reset request.
 	 */
@@ -59,6 +70,16 @@
 
 		phoneNumberStr = getIntent().getStringExtra("phone");
 		checkNumberStr = getIntent().getStringExtra("check");
+		showLog(LOG_PREFIX + "opened with mobile=" + maskPhone(phoneNumberStr)
+				+ ", check=" + describeCode(checkNumberStr));
+		if (phoneNumberStr == null || phoneNumberStr.length() == 0) {
+			errorLog(LOG_PREFIX
+					+ "missing \"phone\" extra, request will carry no mobile");
+		}
+		if (checkNumberStr == null || checkNumberStr.length() == 0) {
+			errorLog(LOG_PREFIX
+					+ "missing \"check\" extra, request will carry no check_msg");
+		}
 
 		initView();
 		setListener();
@@ -72,11 +93,13 @@
 	private boolean setValidator() {
 		boolean bol = false;
 		if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
+			logValidationFailure("password empty");
 			T.showShort(mContext, "密码不能为空");
 		} else if (!pwdEdit
 				.getText()
 				.toString()
 				.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+			logValidationFailure("password does not match the allowed pattern");
 			T.showShort(mContext,
 					getResources().getString(R.string.register_pwd_unreasonable));
 		} else {
@@ -84,9 +107,11 @@
 			// visible, i.e. while the password is masked.
 			if (!showPwdbol) {
 				if (StringUtils.isEmpty(againPwdEdit.getText().toString())) {
+					logValidationFailure("repeat password empty");
 					T.showShort(mContext, "再次输入密码不能为空");
 				} else if (!againPwdEdit.getText().toString()
 						.equals(pwdEdit.getText().toString())) {
+					logValidationFailure("repeat password differs");
 					T.showShort(mContext, "两次输入的密码不一致");
 				} else {
 					bol = true;
@@ -120,6 +145,8 @@
 			changePwdEditState();
 			break;
 		default:
+			showLog(LOG_PREFIX + "next pressed, repeat check "
+					+ (showPwdbol ? "skipped" : "applied"));
 			if (setValidator()) {
 				setterBaseInfo();
 			}
@@ -132,23 +159,36 @@
 	 * field contents when the request is sent.
 	 */
 	private void setterBaseInfo() {
+		final String url = new JoinUrl(mContext).join(R.string.FORGET_RESET_PWD);
+		final long startedAt = System.currentTimeMillis();
 		StringRequest request = new StringRequest(Request.Method.POST,
-				new JoinUrl(mContext).join(R.string.FORGET_RESET_PWD),
+				url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						showLog(response);
+						String returnCode = JSONUtils.getString(response,
+								"return_code", null);
+						showLog(LOG_PREFIX + "response after "
+								+ (System.currentTimeMillis() - startedAt)
+								+ " ms, return_code=" + returnCode);
 						// Only return_code "10000" counts as success; any other code shows the
 						// server's return_msg.
-						if ("10000".equals(JSONUtils
-								.getString(response, "return_code", null))) {
+						if ("10000".equals(returnCode)) {
 							T.showShort(mContext, "修改成功");
+							showLog(LOG_PREFIX + "password reset accepted, closing flow");
 							getAM().finishAllExceptTwoActivity();
 						} else {
-							T.showShort(mContext,
-									JSONUtils.getString(response, "return_msg",
-											null));
+							String returnMsg = JSONUtils.getString(response,
+									"return_msg", null);
+							if (returnCode == null) {
+								errorLog(LOG_PREFIX
+										+ "response has no return_code, probably not the expected JSON");
+							}
+							errorLog(LOG_PREFIX + "reset rejected, return_code="
+									+ returnCode + ", return_msg=" + returnMsg);
+							T.showShort(mContext, returnMsg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -156,7 +196,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP failure is only logged; the user gets no toast.
-						errorLog(error.getMessage());
+						errorLog(describeError(error,
+								System.currentTimeMillis() - startedAt));
 					}
 				}) {
 			@Override
@@ -169,6 +210,9 @@
 				return map;
 			}
 		};
+		showLog(LOG_PREFIX + "posting reset to " + url + " for mobile="
+				+ maskPhone(phoneNumberStr) + ", check="
+				+ describeCode(checkNumberStr));
 		getRequestQueue().add(request);
 	}
 
@@ -178,6 +222,8 @@
 	 */
 	private void changePwdEditState() {
 		showPwdbol = !showPwdbol;
+		showLog(LOG_PREFIX + "password " + (showPwdbol ? "shown" : "masked")
+				+ ", repeat check " + (showPwdbol ? "off" : "on"));
 		String temp = pwdEdit.getText().toString();
 
 		if (showPwdbol) {
@@ -197,4 +243,71 @@
 		// the existing text.
 		pwdEdit.setSelection(temp.length());
 	}
+
+	/**
+	 * Records why the input was refused; the password text itself is never written out.
+	 */
+	private void logValidationFailure(String reason) {
+		showLog(LOG_PREFIX + "validation failed: " + reason);
+	}
+
+	/**
+	 * Keeps only the last four characters of the phone number for the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() == 0) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Describes the verification code by presence and length only.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		return "present(" + code.length() + " chars)";
+	}
+
+	/**
+	 * Builds one log line for a failed request: error type, message, HTTP status and a capped
+	 * part of the body when the server answered, and the underlying cause if there is one.
+	 */
+	private static String describeError(VolleyError error, long elapsedMs) {
+		StringBuilder sb = new StringBuilder(LOG_PREFIX);
+		sb.append("request failed after ").append(elapsedMs).append(" ms: ");
+		if (error == null) {
+			sb.append("null error");
+			return sb.toString();
+		}
+		sb.append(error.getClass().getSimpleName());
+		sb.append(", message=").append(error.getMessage());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			sb.append(", no HTTP response");
+		} else {
+			sb.append(", status=").append(networkResponse.statusCode);
+			if (networkResponse.data != null && networkResponse.data.length > 0) {
+				String body = new String(networkResponse.data);
+				if (body.length() > MAX_LOGGED_BODY) {
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				}
+				sb.append(", body=").append(body);
+			}
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getSimpleName())
+					.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
 }
